The save-and-restore coverage checks only one moment: the user waiting to play a card right after bidding. A game saved while the user is bidding, while a nil bidder is choosing a card to pass, or between hands is never reopened. Nothing shows that the restored game can actually be played on. Even the one case compares only the history length, the user's hand and the score data, not the stage, the seat to move, the hands played or the cards on the table. A save that drops any of these would go unnoticed. Every stage where the board waits on the user should survive a new screen and then be playable.

Today there is one save test, `gameSavedOnPauseIsRestoredByANewScreen`. It bids 2 and waits for `userTurn(5)`. It records the history position, the user's ordered hand and the score data. Then it drives the controller through pause, stop and destroy, checks that the save file exists, builds a second `GameDriver` and compares the three values. Finally it gives the restored screen 100 steps to report the user's card turn. That is a good check of one state. But a save file has to hold more than card play, and the suite never asks for the rest.

Stage 2, stage 10 and the gap between hands are the places where a save format most easily loses something. At the bid, the user's own entry in the score data is still -1 while earlier seats may have bid. In the pass stage the engine has to remember that the nil bidder's pass is still owed. Between hands the count from `eng_getHandsPlayed` and the totals must carry over. None of this is checked. A restore that put the board back in the wrong stage could still pass the current test, as long as the history length and hand happened to match.

The current check is also fairly loose for the state it does cover. The user can reach `userTurn(5)` with cards already on the table from the seats before them. Those table cards, the stage and the seat to move are never compared. The test also stops once the restored screen says it is the user's turn. It never plays a card there, so it cannot show that the restored board accepts a tap and records the move.

I want the same careful comparison at every waiting point, without copying the pause-destroy-reopen sequence four times. So I will move it into a private static helper, `saveAndReopen`. It snapshots the game, writes the save, opens the new screen, asserts equality and returns the new driver. The snapshot covers the history position, `eng_getGameStage`, `eng_getCurrentPlayer`, `eng_getHandsPlayed`, the ordered hand, the score data and `eng_getTableCards`. I clone the two engine arrays before destroying the screen, so a shared internal array cannot make the comparison trivially true. The file-exists assertion moves into the helper, so every caller still checks it. All of the original test's checks survive inside the helper and are only added to, never loosened.

I could have added stage checks directly inside the existing test and written each new test out in full. That would leave four near-identical blocks of eight assertions, and any later field added to the comparison would have to be added four times. A helper that returns the new driver also reads naturally in each test: get to a waiting point, reopen, then carry on with `again` as if nothing happened.

The existing test becomes a call to the helper, then the 100-step wait for `userTurn(5)`. Then it plays `legalCard()` on the restored screen by tap, waits up to 200 steps for the history to grow, and checks that field 1 of the move at the old history length is the tapped card. This follows the pattern `cardPlayedByTapAndIllegalCardToldWhy` already uses.

For bidding, a new test waits for `userTurn(2)` and reopens straight away. It then gives the new screen 100 steps to reach `userTurn(2)` and checks that `bid_layout` is visible, the user holds 13 cards, and score data element 0 is still -1. Then it clicks `Bid_4` on the new screen and expects 4 in element 0, followed by stage 5 within 3000 steps. With a fresh driver, the user's entry is -1 both before and after reopening. The helper also compares stage 2 with stage 2 and the earlier seats' bids element by element, which the current test never does at this stage.

For the pass, I reuse the setup of `nilBidderPassesBackTheCardItChose`: `newMatch(0, 500, 100, 2, 0, 1)`, bid 0, and wait for stage 10. The same assertion first makes a skipped pass fail clearly instead of timing out. After reopening, the test waits for `userTurn(10)` and checks `pass_layout`. It takes `eng_getHandCards(0)[0]` from the restored screen, taps it, checks that `pass_button` appears and clicks it. It then runs to stage 5 and expects 13 cards and the pass in the history. This relies on the save probably carrying the match's passing setting. If it does not, the new screen would not be in stage 10 and the helper's stage comparison would catch that, which is exactly the point.

Both pass tests need the same history scan for a move of type `EMovePartnerPass`, with field 3 equal to 0 and field 1 equal to the card. So I will lift that loop out of the nil-bidder test into a small `passedInHistory` helper, keeping the explanatory comment with it. The nil-bidder test then asserts `passedInHistory(game, card)`. The condition is unchanged, so that test checks exactly what it checked before.

For the gap between hands, the new test uses `playHandByTaps` and presses OK on the end-of-hand dialog from `waitForDialog`. It runs to the next `userTurn(2)`, asserts that one hand has been played, and reopens. Through the helper, the hands-played count of 1 and the score data must match on the new screen. The test then waits 100 steps for the user's bid turn and checks a fresh 13-card hand. I deliberately do not assert `bid_layout` here. Once the scores differ, the blind nil offer may be shown first, depending on the default gap, and that detail belongs to the blind nil test.

One edge is the latest dialog left behind by `ShadowAlertDialog`. It is dismissed by OK before the save, and nothing in the new test reads it afterwards, so it cannot confuse the restored screen's checks. Another is the seat to move at stage 5 when the table is not empty. Comparing `eng_getCurrentPlayer` together with the table cards pins down that the restored trick is the same partial trick, not one restarted from the lead. The step limits follow the file's habit: 100 where the restored board should already be waiting, and 3000 or 200 where the computer seats must still move.

The header comment lists save and restore among the things driven. I will add a sentence saying that saving is checked at each point where the board waits on the user, on a new screen that loads the file and plays on, so the overview matches the suite. No production code changes, and no existing assertion is removed or widened. The only observable difference is four tests that can fail where none could before. Those are the restore at bidding, the restore at the pass, the restore between hands, and a restored card turn that does not accept a tap.

@@ -6,6 +6,8 @@
  * bidding, 5 for card play, 10 for passing). They then act by clicking a view or tapping the
  * board, and run until the engine's history or stage moves on. The step limit passed to each
  * runUntil bounds the wait, so a stuck game fails instead of hanging.
+ * Saving is checked at each point where the board waits on the user (bidding, passing, card play
+ * and between hands), each time on a new screen that loads the save file and then plays on.
  */
 package uk.co.zalnovik.spades;
 
@@ -88,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Pauses the screen through to destroy, which writes the save file, and opens a new screen
+	 * that loads it; checks that the new screen shows the same game and returns its driver.
+	 */
+	private static GameDriver saveAndReopen(GameDriver game) {
+		int moves = game.view.eng_getCurrentMoveInHistory();
+		int stage = game.view.eng_getGameStage();
+		int player = game.view.eng_getCurrentPlayer();
+		int hands = game.view.eng_getHandsPlayed();
+		int[] hand = game.view.getOrderedHand(0);
+		// Copies, so that an array shared with the engine cannot make the comparison trivial.
+		int[] scores = game.view.eng_getScoreData().clone();
+		int[] table = game.view.eng_getTableCards().clone();
+		game.controller.pause().stop().destroy();
+		assertTrue(game.activity.getFileStreamPath(SpadesActivity.SAVE_FILE).exists());
+
+		GameDriver again = new GameDriver();
+		assertEquals(moves, again.view.eng_getCurrentMoveInHistory());
+		assertEquals(stage, again.view.eng_getGameStage());
+		assertEquals(player, again.view.eng_getCurrentPlayer());
+		assertEquals(hands, again.view.eng_getHandsPlayed());
+		assertArrayEquals(hand, again.view.getOrderedHand(0));
+		assertArrayEquals(scores, again.view.eng_getScoreData());
+		assertArrayEquals(table, again.view.eng_getTableCards());
+		return again;
+	}
+
 	@Test
 	public void startDealsGreetsAndWaitsForTheUsersBid() {
 		GameDriver game = new GameDriver();
@@ -185,6 +214,11 @@
 		game.runUntil(() -> game.view.eng_getGameStage() == 5, 3000);
 		// Thirteen cards after the pass: one card went to the partner and one came back.
 		assertEquals(13, game.view.countCards(0));
+		assertTrue(passedInHistory(game, card));
+	}
+
+	/** Tells whether the history so far holds the user's pass of the card. */
+	private static boolean passedInHistory(GameDriver game, int card) {
 		boolean passed = false;
 		for (int k = 0; k < game.view.eng_getCurrentMoveInHistory(); k++) {
 			int[] move = game.view.eng_getMoveFromHistory(k);
@@ -192,7 +226,28 @@
 			// equal to the marked card.
 			passed |= move[0] == SpadesGridView.EMovePartnerPass && move[3] == 0 && move[1] == card;
 		}
-		assertTrue(passed);
+		return passed;
+	}
+
+	@Test
+	public void gameSavedDuringThePassIsRestoredWaitingForThePass() {
+		GameDriver game = new GameDriver();
+		game.newMatch(0, 500, 100, 2, 0, 1);
+		game.runUntil(() -> game.userTurn(2), 3000);
+		game.activity.findViewById(R.id.Bid_0).performClick();
+		game.runUntil(() -> game.userTurn(10) || game.view.eng_getGameStage() == 5, 3000);
+		assertEquals(10, game.view.eng_getGameStage());
+		GameDriver again = saveAndReopen(game);
+		// The restored screen still owes the pass, and passing there works as on the first screen.
+		again.runUntil(() -> again.userTurn(10), 100);
+		assertTrue(visible(again, R.id.pass_layout));
+		int card = again.view.eng_getHandCards(0)[0];
+		again.tapCard(card);
+		assertTrue(visible(again, R.id.pass_button));
+		again.activity.findViewById(R.id.pass_button).performClick();
+		again.runUntil(() -> again.view.eng_getGameStage() == 5, 3000);
+		assertEquals(13, again.view.countCards(0));
+		assertTrue(passedInHistory(again, card));
 	}
 
 	@Test
@@ -316,6 +371,19 @@
 	}
 
 	@Test
+	public void gameSavedBetweenHandsKeepsTheHandsPlayedAndTheScores() {
+		GameDriver game = new GameDriver();
+		playHandByTaps(game);
+		waitForDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.runUntil(() -> game.userTurn(2), 3000);
+		assertEquals(1, game.view.eng_getHandsPlayed());
+		// The helper compares the hands played and the score totals across the new screen.
+		GameDriver again = saveAndReopen(game);
+		again.runUntil(() -> again.userTurn(2), 100);
+		assertEquals(13, again.view.countCards(0));
+	}
+
+	@Test
 	public void gameOverDialogTellsTheResultAndStartsANewGame() {
 		GameDriver game = new GameDriver();
 		// Play to 1, so the first hand ends the match; blind nil gap 100, no passing.
@@ -376,20 +444,31 @@
 		game.runUntil(() -> game.userTurn(2), 3000);
 		game.activity.findViewById(R.id.Bid_2).performClick();
 		game.runUntil(() -> game.userTurn(5), 3000);
-		int moves = game.view.eng_getCurrentMoveInHistory();
-		int[] hand = game.view.getOrderedHand(0);
-		int[] scores = game.view.eng_getScoreData();
-		// Pausing through to destroy writes the save file; the next GameDriver builds a new screen
-		// that loads it.
-		game.controller.pause().stop().destroy();
-		assertTrue(game.activity.getFileStreamPath(SpadesActivity.SAVE_FILE).exists());
-
-		GameDriver again = new GameDriver();
-		assertEquals(moves, again.view.eng_getCurrentMoveInHistory());
-		assertArrayEquals(hand, again.view.getOrderedHand(0));
-		assertArrayEquals(scores, again.view.eng_getScoreData());
+		GameDriver again = saveAndReopen(game);
 		// Only 100 steps are allowed because the restored game is already at the user's card play.
 		again.runUntil(() -> again.userTurn(5), 100);
+		// A card tapped on the restored screen is recorded at the restored history length.
+		int moves = again.view.eng_getCurrentMoveInHistory();
+		int card = again.legalCard();
+		again.playCardByTap(card);
+		again.runUntil(() -> again.view.eng_getCurrentMoveInHistory() > moves, 200);
+		assertArrayEquals(new int[]{SpadesGridView.EMoveTrickPlay, card}, new int[]{
+				again.view.eng_getMoveFromHistory(moves)[0], again.view.eng_getMoveFromHistory(moves)[1]});
+	}
+
+	@Test
+	public void gameSavedDuringBiddingIsRestoredWaitingForTheBid() {
+		GameDriver game = new GameDriver();
+		game.runUntil(() -> game.userTurn(2), 3000);
+		GameDriver again = saveAndReopen(game);
+		again.runUntil(() -> again.userTurn(2), 100);
+		assertTrue(visible(again, R.id.bid_layout));
+		assertEquals(13, again.view.countCards(0));
+		assertEquals(-1, again.view.eng_getScoreData()[0]);
+		// The restored bid buttons work: the bid is recorded and card play begins.
+		again.activity.findViewById(R.id.Bid_4).performClick();
+		assertEquals(4, again.view.eng_getScoreData()[0]);
+		again.runUntil(() -> again.view.eng_getGameStage() == 5, 3000);
 	}
 
 	@Test
